When earlier selections are restored on the staff tree, a person who is listed under more than one department is always ticked under whichever department comes first, even if they were picked under another one. Restoring should tick the entry in the department the selection was made in. It should still fall back to today's choice when that department is absent or unknown, so no selection gets lost.

In backChecked, each selected StaffBean is compared with the children of the department rows on userid and pid, and the first child that agrees on both becomes pending and ends the scan for that selection. The selection's did is already read into bdpt, with null folded to an empty string, but nothing ever compares it. If the same person can appear under two departments, which the presence of a did on StaffBean makes probable, the order of the rows decides which entry is ticked, not the user's earlier choice.

Take a selection with userid "u7", pid "p1" and did "d2", and data where the first row holds a child u7/p1/d1 and the second a child u7/p1/d2. Under the present lines the d1 child matches, the scan stops there, and the view is asked to change the state of the wrong entry. Under the new lines the d1 child is only remembered, the scan goes on, and the d2 child replaces it and stops the search. If the selection's did is "d9", which no child has, both versions hand over the d1 child.

The short way would be to add did to the match condition, but that would drop the "d9" selection altogether, although it is restored today. The result list can probably differ from the one the person was picked from, so I prefer to treat did as a preference between children that already match on userid and pid. A selection without a did has no preference to express, so the first match must end its scan at once, as now. Without that explicit case, a later child whose own did is empty would win over the first one, which nobody asked for.

Because a match can now be provisional, the view must not be told anything while the scan is still running. I keep the candidate in a variable local to each selection and move the handling of pending to the point after the rows have been walked. The calls keep their order and meaning: every earlier match goes out with false when a newer one takes its place, and the last goes out with true. The cost is that a selection whose department is missing walks all the rows, which is only a matter of string comparisons. The method's signature stays put, so SearchTeacherChooseAty and TeacherChooseFragment, which both construct this presenter, need no change.

A test with a mocked view should pin down the "d2" case, the "d9" fallback and a selection with a null did, which must still get the first match. It should also cover two selections of u7/p1, one with d1 and one with d2. Today both resolve to the same d1 child, which is sent first with false and then with true; afterwards the d1 child should go out with false and the d2 child with true. Comments that describe the match as the first child on userid and pid need rewording as well.

@@ -96,8 +96,9 @@
      */
     @Override
     public void backChecked(List<StaffBean> commIds, List<MultiItemEntity> data) {
-        // For each previously selected StaffBean, the method searches the department rows for the
-        // first child with the same userid and pid and hands that child to the view.
+        // For each previously selected StaffBean, the method searches the department rows for a
+        // child with the same userid and pid and hands that child to the view. When several
+        // children qualify, the one with the selection's did wins, otherwise the first one.
         if (!StringUtils.isNotNull(commIds)) {
             return;
         }
@@ -108,8 +109,9 @@
         StaffBean pending = null;
         for (int index = 0; index < commIds.size(); index++) {
             StaffBean bean = commIds.get(index);
-            // stop is reset for each selected entry, so one entry's match ends only its own scan
-            // of data.
+            // matched and stop are reset for each selected entry, so one entry's match ends only
+            // its own scan of data. matched may be replaced until stop is set.
+            StaffBean matched = null;
             int stop = 0;
             for (MultiItemEntity departmentBean : data) {
                 if (departmentBean instanceof DepartmentBean && ((DepartmentBean) departmentBean).getSubItems() != null) {
@@ -120,22 +122,25 @@
                     for (int i = 0; i < dpt.getSubItems().size(); i++) {
                         StaffBean staffBean = dpt.getSubItems().get(i);
                         // Null and empty ids both become "", so a selected bean with a null userid
-                        // and a child with an empty one count as equal on that field; matching
-                        // compares userid and pid only.
+                        // and a child with an empty one count as equal on that field. userid and
+                        // pid decide whether a child matches; did only ranks matching children.
                         String bdId = (TextUtils.isEmpty(bean.userid) ? "" : bean.userid);
                         String bid = (TextUtils.isEmpty(bean.getPid()) ? "" : bean.getPid());
                         String bdpt = (TextUtils.isEmpty(bean.getDid()) ? "" : bean.getDid());
                         String sid = (TextUtils.isEmpty(staffBean.getUserid()) ? "" : staffBean.getUserid());
                         String spd = (TextUtils.isEmpty(staffBean.getPid()) ? "" : staffBean.getPid());
+                        String sdpt = (TextUtils.isEmpty(staffBean.getDid()) ? "" : staffBean.getDid());
                         if (bdId.equals(sid) && bid.equals(spd)) {
-                            // Only the last match passes true, letting the view defer one
-                            // refresh until every entry is restored.
-                            if (pending != null) {
-                                mView.changeStateLevelTwo(pending, false, null);
+                            // A selection without a did takes the first match right away.
+                            if (bdpt.isEmpty() || bdpt.equals(sdpt)) {
+                                matched = staffBean;
+                                stop = 1;
+                                break;
                             }
-                            pending = staffBean;
-                            stop = 1;
-                            break;
+                            // Another department: keep the first such child as a fallback.
+                            if (matched == null) {
+                                matched = staffBean;
+                            }
                         }
                     }
                 }
@@ -143,6 +148,14 @@
                 if (stop == 1) {
                     break;
                 }
+            }
+            if (matched != null) {
+                // Only the last match passes true, letting the view defer one refresh until every
+                // entry is restored.
+                if (pending != null) {
+                    mView.changeStateLevelTwo(pending, false, null);
+                }
+                pending = matched;
             }
         }
         // If no selected entry matched, pending stays null and the view receives no call at all.
